Cells in a scrolling detail row can keep the click listener of a row they were bound in earlier. The adapter only attaches a listener when the current row has one and never removes an old one. A cell reused from a shared pool in a row without a listener, or with a different one, can therefore fire the wrong row's action. Pooled cells also keep that listener alive until they are bound again. A cell should respond only to its current row's listener. When the row has none, the cell should be back in its original click state.

The row adapter binds each cell in `onBindViewHolder`. It sets the element data and then, only when `rowBean.mOnClickListener` is non-null, calls `holder.itemView.setOnClickListener` with it. Nothing ever calls `setOnClickListener(null)` or resets clickability. When a holder is recycled, `onViewRecycled` calls `holder.release()` only if `LowMemoryChecker.isLowMemory()` is true, and `release()` only frees the cell's content. So a holder's listener stays attached until a later row's non-null listener replaces it.

That matters because a holder is not tied to one adapter. Elsewhere the program sets recycled-view limits on a pool by `PosterRowType` ordinal. That strongly suggests a `RecycledViewPool` shared across rows. Since `getItemViewType` returns the row type's ordinal, a cell recycled from one STAR row can be picked up by another STAR row's adapter.

Here is a concrete case. A STAR cell is first bound in a row whose bean carries listener L. It is recycled into the pool and then bound in a STAR row whose bean has a null `mOnClickListener`. Today the null check skips the assignment, so the cell still carries L. A click then runs the first row's handler against a view that now shows the second row's data. If the second row has its own listener M, the cell is correctly overwritten with M, so the bug only shows when the current row has none. A second, quieter problem is that pooled cells keep holding L while they wait. L is often the presenter, so the pool keeps the presenter reachable after its row is gone.

The obvious fix is to call `setOnClickListener(rowBean.mOnClickListener)` every time, null included. But in Android, `setOnClickListener` marks the view clickable even when the listener is null. A cell that was never clickable on its own would become clickable with no action. That is a visible change for rows that never had a listener, which should behave exactly as they do today.

So the holder should own this state. It records `itemView.isClickable()` when it is built, and it tracks whether a row listener is currently attached. A bind method attaches a non-null listener. With a null listener it calls a clear method. The clear method only acts if a row listener was attached: it sets the listener to null and restores the recorded clickability. A fresh holder in a listener-less row is then never touched, exactly as now.

I also clear the listener in `onViewRecycled` on every recycle, not only under low memory. Pooled cells then hold no reference to a row's handler. The next bind attaches the right listener again, so nothing is lost. I leave `release()` alone: it stays the low-memory path for content. Clearing on recycle already covers the listener whether or not release runs.

In `onBindViewHolder` the old `null != rowBean` test is dead code. `rowBean.mElements.get(position)` on the line before already dereferences the bean, and the bean is final and set in the constructor. The bind becomes the data call followed by a single call to the holder's bind method with `rowBean.mOnClickListener`. The class header says the adapter "attaches the row's click listener". I extend it to say that a cell with no row listener is returned to its own click state, so the header stays accurate.

Edge cases follow from the flag. Binding twice in a row with the same listener just reassigns it. Binding with null after a recycle already cleared the cell does nothing, because the flag is false. Binding with null on a holder that was never given a listener also does nothing, so its clickability is whatever the cell class set in its constructor. A holder rebound in place, for instance after a change notification, with a listener gets it reattached without a recycle in between.

A test should cover a few cases using one holder and two `RowAdapter`s of the same type. Bind in an adapter with listener L, recycle, then bind in an adapter with a null listener. The item view should then report no click listener (`hasOnClickListeners()` false) and the same `isClickable()` value it had right after creation. A second case binds a fresh holder in a null-listener row and checks that clickability is unchanged. A third binds with L, rebinds with M without recycling, and checks that a click reaches M only.

The two example inputs come out as follows. Today, the STAR cell from the L row rebound in the null-listener row still has L, and `hasOnClickListeners()` is true. With the new lines, the recycle clears L and restores the recorded clickability. The bind with null then leaves it cleared, so the cell does nothing on click. For a row with listener M, both versions end with M attached. The new version also no longer keeps L referenced while the holder sits in the pool.

@@ -3,8 +3,10 @@
  * that fills one row with its elements. A numeric row code is mapped to a PosterRowType, and that
  * type picks a ScrollRowView or a FixedRowView as the row container. Inside a row, the adapter
  * uses the enum ordinal as its view type and creates a title, star or poster cell from it. It then
- * binds each element and attaches the row's click listener. Recycled holders release their cell
- * only when LowMemoryChecker reports low memory.
+ * binds each element and attaches the row's click listener. A cell whose row has no listener is
+ * returned to its own click state, so a pooled cell never keeps another row's listener. Recycled
+ * holders drop their listener every time and release their cell only when LowMemoryChecker
+ * reports low memory.
  */
 package com.lanvezo.online.view;
 
@@ -106,6 +108,33 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Attaches the row's click listener, or restores the cell's own click state when the row
+         * has none, so a cell taken from a shared pool never keeps the listener of an earlier row.
+         */
+        public void bindClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                view.setOnClickListener(listener);
+                hasRowListener = true;
+            } else {
+                clearClickListener();
+            }
+        }
+
+        /**
+         * Drops a listener attached by bindClickListener. A cell that never had one is left as it is.
+         */
+        public void clearClickListener() {
+            if (hasRowListener) {
+                // setOnClickListener marks the view clickable even for null, so the cell's own
+                // clickable state is put back afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(defaultClickable);
+                hasRowListener = false;
+            }
         }
 
         public void release() {
@@ -124,6 +153,16 @@
          * Holds the same view passed to the constructor, kept so release can test its class.
          */
         public View view = null;
+
+        /**
+         * Whether the cell was clickable when the holder was created, before any row listener.
+         */
+        private final boolean defaultClickable;
+
+        /**
+         * True while a row listener set through bindClickListener is attached to the cell.
+         */
+        private boolean hasRowListener = false;
     }
 
     public static class RowAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -136,6 +175,8 @@
         @Override
         public void onViewRecycled(@NonNull ItemViewHolder holder) {
             super.onViewRecycled(holder);
+            // A pooled cell may be bound next in another row, so it never keeps this row's listener.
+            holder.clearClickListener();
             // Cells are released only under low memory; otherwise they keep their content for the
             // next bind.
             if(LowMemoryChecker.isLowMemory()){
@@ -147,13 +188,9 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             ItemView itemView = (ItemView) holder.itemView;
             // Binds the element at the adapter position. Every cell in the row shares the row's
-            // single click listener, when one is set.
+            // single click listener; a row without one clears any listener the holder still has.
             itemView.setData(rowBean.mElements.get(position));
-            if(null != rowBean){
-                if(null != rowBean.mOnClickListener) {
-                    holder.itemView.setOnClickListener(rowBean.mOnClickListener);
-                }
-            }
+            holder.bindClickListener(rowBean.mOnClickListener);
         }
 
         @NonNull
